When the help type list is longer than the screen, the row for the current type can be highlighted out of sight, so the user sees no selection. Choosing a type should bring its row into view, without moving the list if that row is already fully visible.

Today setType walks the rows, compares each row's code with the given type and sets a text color. That is all it does for the current choice: nothing touches the scroll position. If the matching row lies below the visible area, it turns red where nobody can see it, and the list looks as if nothing is chosen.

The scroll needs real row positions, and those exist only after layout. The help log activity holds one of these views and calls setType on it, probably sometimes before the list has been shown for the first time. Scrolling directly inside setType would then work with tops and heights of zero. A posted runnable has a similar risk, because it might run before the first layout. So I remember the matching row, request a layout, and do the scroll in onLayout after the superclass has placed the children. The request matters for a list already on screen, since a color change alone brings no layout pass.

Take rows 100px high in a 600px view at scroll position 0. If the type matches row 12, its top is 1200 and its bottom 1300. At present the position stays 0 and the row is hidden. With the change, 1300 exceeds 600, so the list scrolls to 1200 - 250 = 950 and the row sits in the middle. Near either end, scrollTo in ScrollView clamps the value. If the type matches row 3, at 300 to 400, the row is already visible and the position stays 0.

The remembered row is cleared once used, so later layouts do not pull the user back after scrolling by hand. It is also cleared at the start of setType, so a null type, which matches nothing, leaves the position alone. If several rows share a code, all are still colored and the first one is brought into view. A test should pin down a call before the first layout, a call on a list already laid out, a visible row that causes no movement, and a manual scroll that survives another layout.

@@ -121,11 +121,31 @@
     }
 
     /**
+     * Row that the next layout pass brings into view, or null when there is nothing to do.
+     */
+    private View rowToShow;
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (rowToShow != null) {
+            int top = rowToShow.getTop();
+            // A row that is already fully visible does not move the list.
+            if (top < getScrollY() || rowToShow.getBottom() > getScrollY() + getHeight()) {
+                scrollTo(0, top - (getHeight() - rowToShow.getHeight()) / 2);
+            }
+            rowToShow = null;
+        }
+    }
+
+    /**
      * Row 0 maps to "" and row i maps to list.get(i - 1).code. Every row whose code equals the
      * type gets the highlight color and every other row gets the default. For example, ""
-     * highlights only the "all" row, and a null type matches no row.
+     * highlights only the "all" row, and a null type matches no row. The first highlighted row
+     * is scrolled into view.
      */
     public void setType(String type) {
+        rowToShow = null;
         LinearLayout lay = (LinearLayout) this.getChildAt(0);
         int count = lay.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -135,6 +155,10 @@
             if (tv != null) {
                 if (t.equals(type)) {
                     tv.setTextColor(Color.parseColor("#E82121"));
+                    if (rowToShow == null) {
+                        rowToShow = v;
+                        requestLayout();
+                    }
                 } else {
                     tv.setTextColor(Color.parseColor("#333333"));
                 }
